A column describe built from a BaseColumn reports the wrong length for DECIMAL and NUMERIC columns. It simply copies the precision into the length. A describe built from server information treats the length of these types as a character width that also counts the sign and the decimal point. So the same signed DECIMAL(10,3) column reports length 12 from one constructor and 10 from the other. Decimal lengths should mean the same thing whichever way the describe was created, so that code sizing or formatting values from the length behaves alike for both.

The class has two constructors. The first reads every attribute from a VariableDescriptor array and derives precision from the length through _getPrecision(). The second copies the attributes of a BaseColumn. It overrides precision with the display size for CHAR, VARCHAR and LONGVARCHAR, and then sets length = precision. The comment there justifies this: a described character, binary or timestamp column takes its precision from its length unchanged, so in those cases the two numbers really are the same.

For DECIMAL and NUMERIC they are not the same. In _getPrecision() the length of these types counts the sign and the decimal point. With a positive scale, a signed column loses 2 and an unsigned one loses 1. With scale 0, a signed column loses 1 and an unsigned one loses nothing. With a negative scale the code subtracts 1 either way. The BaseColumn constructor ignores all of this for decimals and hands back the bare precision as the length. That is the bug: getLength() reports two different widths for the same column, depending only on which constructor built the describe.

A concrete case shows it. A described signed DECIMAL(10,3) arrives with length 12. _getPrecision() turns that into 12 - 2 = 10, and getLength() returns 12. A BaseColumn for the same column carries precision 10, scale 3 and isSigned true. Today the second constructor stores length 10, two characters short of what a described column says. A second case is a BaseColumn NUMERIC with precision 5 and scale -2. Today its length is 5, whereas a described column with precision 5 and that scale must have had length 6.

What I want is for the BaseColumn constructor to invert exactly the rule _getPrecision() applies. With a positive scale the length is the precision plus 2 if signed, plus 1 if not. With scale 0 it is the precision plus 1 if signed, unchanged if not. With a negative scale it is the precision plus 1. This rebuilds the length a described column would have reported, so the two paths agree on it.

The risk in writing the inverse as separate arithmetic in the constructor is that the two rules drift apart the next time someone touches one of them. So I pull the decimal branch of _getPrecision() out into a small static helper that takes length, scale and sign and returns the precision. Next to it I place its inverse, which takes precision, scale and sign and returns the length. _getPrecision() then calls the first helper with _getLength(), _getScale() and _isSigned(), and the BaseColumn constructor calls the second with the copied precision, scale and signed fields. Both are static and take plain ints and a boolean, so neither touches the describe array. That matters because the second constructor never sets that array at all.

I considered computing the length in the BaseColumn constructor from the display size instead. Probably a BaseColumn's displaySize already includes the sign and point for decimals. But _getDisplaySize() does not mirror the length: for a positive scale of at least the precision it uses scale + 2, and for negative scale it uses prec - scale. So that route would only agree with the described length in some cases. Inverting the precision rule is the one that is exact by construction.

The other types keep length = precision. For character types that is the display size, because precision is overwritten just before. For binary and timestamp types it matches what a described column does. For the fixed-size numeric, floating and date types the described length is whatever the server put into describe[5], which this class never relates to precision. I have no better value for those, so they stay as they are, and the comment says that only decimals are rebuilt.

The described path must not change. After the refactoring, the mapped number type from mapORANumber0ToNumeric(), with length 127 and scale -127, still yields precision 126. A signed length of 12 with scale 3 still yields 10. The moved comment about negative scales stays with the helper that implements it. The _getPrecision() javadoc keeps its example and notes that the rule is now shared. _getDisplaySize() still calls _getPrecision() and so sees identical values. Precision, scale and display size from the BaseColumn constructor are untouched; only its length changes, and only for DECIMAL and NUMERIC.

Callers building OpenAccessColumn read position, display size, precision, scale, names and flags from the describe, and none of those values move. getLength() is the only getter whose result changes. It changes for BaseColumn-built decimal columns and for nothing else, which is exactly the difference the task asks for. Code elsewhere that reads getLength() for decimals, probably for sizing value buffers or formatted output, will now see the same width for both kinds of describe. Whether any such code compensated for the short length still has to be checked.

I also extend the getLength() javadoc. It currently says only "Width of attribute", and it should now state that for DECIMAL and NUMERIC the width counts the sign and decimal point whichever constructor ran, with the DECIMAL(10,3) example. The old constructor comment becomes partly false, so I rewrite it to state where length equals precision and where it is rebuilt.

There are edge cases. An unsigned column with scale 0 gets length equal to precision, the same as today, so those columns are unaffected. A precision of 0 from a BaseColumn gives a length of 0, 1 or 2 depending on scale and sign. That mirrors what a described column of that shape would have needed and does no harm. Unusually large precisions could only overflow near Integer.MAX_VALUE, which decimal precisions never approach.

A test should build a BaseColumn describe for a signed DECIMAL(10,3) and expect length 12, and for a signed NUMERIC(5,0) expect 6. An unsigned NUMERIC(5,0) should give 5, and a NUMERIC with precision 5 and scale -2 should give 6. A VARCHAR BaseColumn should still report length equal to its display size. Round trips are worth pinning too: feed each described length through the precision rule and back through the inverse, and the original length should return for every sign and scale branch. The described mapped number type should still report precision 126 and length 127.

@@ -152,13 +152,22 @@
         if (type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR) {
             precision = displaySize;
         }
-        // A BaseColumn has no length; it is the precision, as a described character, binary or
-        // timestamp column takes its precision from its length.
-        length = precision;
+        // A BaseColumn has no length. A described character, binary or timestamp column takes its
+        // precision from its length unchanged, so there the length is the precision. A described
+        // DECIMAL or NUMERIC length also counts the sign and the decimal point, so it is rebuilt
+        // from precision, scale and sign, e.g. a signed DECIMAL(10,3) gets length 12.
+        if (type == Types.DECIMAL || type == Types.NUMERIC) {
+            length = decimalLengthFromPrecision(precision, scale, signed);
+        }
+        else {
+            length = precision;
+        }
     }
 
     /**
      * Width of attribute
+     *      - For DECIMAL and NUMERIC this counts the sign and the decimal point, so a signed
+     *        DECIMAL(10,3) has a length of 12, whichever constructor created the describe
      * @return int
      */
     public int getLength() {
@@ -501,7 +510,8 @@
 
     /**
      * Unknown types give 0. For DECIMAL and NUMERIC the length includes the sign and decimal
-     * point: a signed length of 12 with scale 3 gives 12 - 2 = 10.
+     * point: a signed length of 12 with scale 3 gives 12 - 2 = 10. The rule is shared with the
+     * BaseColumn constructor, which applies its inverse.
      */
     private int _getPrecision() {
         int ret = 0;
@@ -532,19 +542,8 @@
 
             case Types.DECIMAL:
             case Types.NUMERIC:
-                ret = this._getLength();
-                int scale = this._getScale();
-                if (scale > 0) {
-                    ret = this._isSigned() ? ret - 2 : ret - 1;
-                }
-                else if (scale == 0) {
-                    ret = this._isSigned() ? ret - 1 : ret;
-                }
-                else {
-                    // Negative scale subtracts 1 whether or not the column is signed; the mapped
-                    // number type (length 127, scale -127) ends up with precision 126.
-                    ret -= 1;
-                }
+                ret = decimalPrecisionFromLength(this._getLength(), this._getScale(),
+                        this._isSigned());
                 break;
 
             case Types.CHAR:
@@ -578,6 +577,41 @@
         return ret;
     }
 
+    /**
+     * Precision of a DECIMAL or NUMERIC column from its described length, which counts the sign
+     * and the decimal point: a signed length of 12 with scale 3 gives 12 - 2 = 10.
+     */
+    private static int decimalPrecisionFromLength(int length, int scale, boolean signed) {
+        if (scale > 0) {
+            return signed ? length - 2 : length - 1;
+        }
+        else if (scale == 0) {
+            return signed ? length - 1 : length;
+        }
+        else {
+            // Negative scale subtracts 1 whether or not the column is signed; the mapped
+            // number type (length 127, scale -127) ends up with precision 126.
+            return length - 1;
+        }
+    }
+
+    /**
+     * Length of a DECIMAL or NUMERIC column from its precision; the exact inverse of
+     * decimalPrecisionFromLength(), so precision 10 with scale 3, signed, gives a length of 12.
+     */
+    private static int decimalLengthFromPrecision(int precision, int scale, boolean signed) {
+        if (scale > 0) {
+            return signed ? precision + 2 : precision + 1;
+        }
+        else if (scale == 0) {
+            return signed ? precision + 1 : precision;
+        }
+        else {
+            // Negative scale adds 1 whether or not the column is signed.
+            return precision + 1;
+        }
+    }
+
     private int _getScale() {
         return ((Integer) describe[8].getInfo()).intValue();
     }
